The merchant list starts a thesaurus search for every settled text, even a single character. One or two letters match most of the thesaurus, so the user waits for large, useless pages while still typing. The screen needs a way to set a minimum number of characters before a text is searched. Shorter texts should show the full, unsearched list, as an empty field does now. Changing the minimum should take effect on the text already typed. The default must leave today's behaviour unchanged, so screens that never set a minimum see no difference.

Today onQueryWatch maps each text change to a String, debounces it for 300 ms, moves to the main thread and drops texts equal to the current query. Every other text is stored in query and triggers reload, which invalidates the pager. loadPage then builds SearchParams from query, loadSize and offset / loadSize. Nothing looks at the length of the text, so a settled "c" gets the same full search as a complete merchant name. Each such search hits the use case with a nearly unfiltered query and throws away whatever pages were already built.

The minimum should apply at the point where a settled text turns into a query, not in loadPage. If loadPage decided, the pager would still be invalidated on every settled text and the list would reload for nothing. So I add a mapping step that gives the effective query, which is the text itself, or "" when it has fewer than minQueryLength characters. The existing filter compares that effective query with query. A short text after an empty field maps to "" and equals the current query, so nothing reloads. This reuses the rule the query field already documents, that a settled empty text causes no reload.

I also considered simply dropping short texts in the chain. That leaves the list showing results for an earlier, longer query after the user has deleted most of it. That is misleading, so short texts count as empty and bring back the full list, just like clearing the field does.

The minimum needs a setter, because a screen may set it after attach or change it at run time. Applying the new value only to future keystrokes would leave the list out of step with what is typed, so I keep the last settled text as typed in rawQuery. It is written in a doOnNext after observeOn, so it only changes on the main thread. The setter sets it against the new minimum and reloads only if the effective query changes. A negative length makes no sense, so the setter throws IllegalArgumentException rather than quietly treating it as 0. When the setter runs before attach, pager is still null and reload does nothing, but query is already updated, so the first load uses it.

The default of minQueryLength is 0. Since no String is shorter than 0 characters, effectiveQuery returns every text unchanged. The filter and subscription then behave as they do now, and the fragment, which calls attach, detach and setFilterEnabled, keeps getting the same results. I count raw characters and do not trim. Trimming would change which texts count as equal to query, and that is a separate behaviour the task does not ask for.

Take a minimum of 3 with the user typing "ca". At present "ca" settles, query becomes "ca", and the use case is asked for page 0 with "ca" and loadSize 50. With the change, rawQuery is "ca" and the effective query is "", which equals the starting query, so no reload happens and the full list stays. Typing "caf" gives the effective query "caf", which reloads with it. Deleting back to "ca" gives "", which differs from "caf" and reloads the full list. If the screen then calls setMinQueryLength(2), the effective query of "ca" becomes "ca", so the list reloads with "ca" at once.

Some comments become false and need mending. The class javadoc says the list reloads on each settled search text. The onQueryWatch javadoc says each differing text reloads. The query field comment now also has to say that short texts are sent as empty. The filterEnabled and loadPage logic and the merchants map are untouched by this change.

A test should pin down several cases. With the default minimum, every distinct settled text still reaches the use case. With a minimum of 3, "ca" causes no use-case call when the field was empty, and deleting from "caf" to "ca" asks for the empty query. Lowering the minimum while "ca" is typed reloads with "ca". Setting the same effective query twice causes no extra reload. A negative length throws, and calling the setter before attach does not fail.

@@ -35,8 +35,9 @@
 
 /**
  * Presenter of the SBP merchant list: loads the merchants from the merchant thesaurus page by page,
- * reloads from the first page on each settled search text, and hands the tapped merchant back to
- * the screen. With the filter on, merchants the thesaurus marks hidden are left out.
+ * reloads from the first page on each settled search text that changes the query, and hands the
+ * tapped merchant back to the screen. With the filter on, merchants the thesaurus marks hidden are
+ * left out. A text shorter than the minimum query length searches as an empty one.
  */
 public final class MerchantPresenter {
     /**
@@ -51,9 +52,14 @@
     private AccountsView view;
     private PagingLoadUtils<Item> pager;
     /**
-     * Starts empty, so a settled empty text causes no reload.
+     * The query sent to the use case. Starts empty, so a settled empty text causes no reload, and
+     * a text shorter than minQueryLength is sent as empty.
      */
     private String query = "";
+    /** The last settled text as typed, kept so that a new minimum can be applied to it. */
+    private String rawQuery = "";
+    /** Settled texts with fewer characters than this search as empty; 0 searches every text. */
+    private int minQueryLength;
     /**
      * Read by toItems at each page load, so pages already built keep the old flag until reload
      * runs.
@@ -95,12 +101,17 @@
         view = null;
     }
 
-    /** Each settled text that differs from the current one reloads the list from its first page. */
+    /**
+     * Each settled text reloads the list from its first page when its effective query, the text
+     * itself or empty if it is shorter than the minimum length, differs from the current one.
+     */
     public void onQueryWatch(Observable<CharSequence> queryChanges) {
         Disposable disposable = queryChanges
                 .map(CharSequence::toString)
                 .debounce(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(text -> rawQuery = text)
+                .map(this::effectiveQuery)
                 .filter(text -> !text.equals(query))
                 .subscribe(text -> {
                     query = text;
@@ -112,6 +123,27 @@
     public void setFilterEnabled(boolean enabled) {
         filterEnabled = enabled;
         reload();
+    }
+
+    /**
+     * Sets how many characters a settled text needs before it is searched; shorter texts search as
+     * empty, so the whole list shows. The last settled text is checked again at once and the list
+     * reloads only if its effective query changes.
+     */
+    public void setMinQueryLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        minQueryLength = length;
+        String effective = effectiveQuery(rawQuery);
+        if (!effective.equals(query)) {
+            query = effective;
+            reload();
+        }
+    }
+
+    private String effectiveQuery(String text) {
+        return text.length() < minQueryLength ? "" : text;
     }
 
     public Unit onMerchantClick(ArrowItem item) {
